The list row decides which checkbox image means checked and which means unchecked in two separate places: once when a row is bound, and again when its select area is tapped. The two can drift apart, so a tapped row could look different from the same row after it is redrawn. Make that choice in one place, with no change in what the user sees or in any callback.

The mapping from a node's checked flag to an image is spelled out twice. At bind time an if/else on item.isChecked() puts orgdepart_select or orgdepart_unselect on holder.departImage. In the tap handler a second if/else, this time on tempItem.isChecked(), looks up img_depart under the tapped view in each branch and sets the same two drawables. Nothing ties the copies together. If someone swaps the unchecked drawable at bind time only, a row that is tapped off shows the old image until it is bound again, and then it changes for no reason the user can see.

I want one small private method that takes the image view and the flag and picks the drawable, with both places calling it. It needs no adapter state, so it can be static, and the anonymous click listener can still call it directly. The tap handler then does its lookup once instead of once per branch, which also makes the existing comment about the lookup's scope easier to connect to the line it describes.

The obvious alternative is to drop the in-place swap and call notifyDataSetChanged after a tap, so that only the bind code chooses an image. I am not doing that. It would rebind visible rows on every tap, and the fragment also calls getView itself with a null convertView, so some rows on screen are probably not managed by the list at all and might never be refreshed. Capturing holder.departImage in the listener would avoid the lookup, but it changes how the handler finds its view, and removing the duplication does not need that.

Two inputs show that behaviour holds. For a node whose flag is true at bind, the present branch sets orgdepart_select; afterwards the method receives true and sets the same drawable. For a tap that leaves tempItem.isChecked() false, the present else branch finds img_depart and sets orgdepart_unselect; afterwards the lookup happens once, false is passed in, and the result is the same. Failure cases stay put as well: a null item still fails on item.isChecked() before the later null test is reached, and a missing img_depart still fails when the image is set. The call to setEnumSelected still comes after the image swap and still gets the same father and flag.

The method can stay private, so callers have nothing to adapt to. The comment about recycled rows remains correct, because the image is still set on every bind. A test worth having would bind a checked and an unchecked node, tap each row's select area, and check that the image after the tap equals the one a fresh bind of the same node gives. That pins down the agreement between the two paths, which is the point of this work.

@@ -51,11 +51,7 @@
 
 		// The image is set from the stored flag on every bind, so a recycled row always shows this
 		// node's state.
-		if (item.isChecked()) {
-			holder.departImage.setImageResource(R.drawable.orgdepart_select);
-		} else {
-			holder.departImage.setImageResource(R.drawable.orgdepart_unselect);
-		}
+		showChecked(holder.departImage, item.isChecked());
 		
 		if (item != null && item.getFather()!= null) {
 			holder.nameText.setText(item.getFather().getLabel());
@@ -72,13 +68,8 @@
 
 					// v.findViewById searches only the select layout's subtree, so the swap
 					// depends on img_depart lying inside layout_select.
-					if (tempItem.isChecked()) {
-						((ImageView) v.findViewById(R.id.img_depart))
-								.setImageResource(R.drawable.orgdepart_select);
-					} else {
-						((ImageView) v.findViewById(R.id.img_depart))
-								.setImageResource(R.drawable.orgdepart_unselect);
-					}
+					showChecked((ImageView) v.findViewById(R.id.img_depart),
+							tempItem.isChecked());
 					
 					if(fragment != null && fragment instanceof EnumDepartmentFragment){
 						((EnumDepartmentFragment) fragment).setEnumSelected(tempItem.getFather(), tempItem.isChecked());
@@ -115,6 +106,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the checked or unchecked image. Binding a row and tapping it both go through here, so
+	 * the two always use the same pair of images.
+	 */
+	private static void showChecked(ImageView departImage, boolean checked) {
+		if (checked) {
+			departImage.setImageResource(R.drawable.orgdepart_select);
+		} else {
+			departImage.setImageResource(R.drawable.orgdepart_unselect);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView departImage;
 		ImageView adminImage;
